On the order detail page both team names of a match look the same whatever the score, so users must read the score to see who is ahead. Make the leading team's name stand out, and leave both names plain when there is no leader.

Each row puts `getHomeTeam()` and `getGuestTeam()` straight into their text views, although `score` is already fetched just above. The home and guest scores never influence how the names look, so in an order with many matches the user has to work out the leader row by row. Everything needed to mark the leader is already to hand when the names are set.

I make the leading name bold through a `StyleSpan` on the text itself. Calling `setTypeface` on the view is the obvious alternative, but `convertView` is reused, so bold would have to be cleared explicitly for every other row, and doing that could override whatever font the layout chooses. With a span the style belongs to the string, and the next `setText` on a reused row replaces it. I prefer bold to a colour because it needs no new resource.

The scores appear to be strings, so they have to be compared as numbers: as text, "9" sorts after "10". With home "10" and guest "9", both names are plain today; afterwards the difference is 1 and only the home name is bold. With "1" and "2" the difference is -1 and only the guest name is bold. With "1" and "1" it is 0 and both stay plain. A missing `score` also counts as 0, and so does an empty, null or non-numeric value, because `Integer.parseInt` throws `NumberFormatException` for those and the helper treats that as no leader. A null team name is passed through unchanged, since a `SpannableString` cannot be built from null.

`GoldOrderDetailMiddleCustomView` constructs this adapter, and nothing about how it does so has to change. A test should pin down a home lead, a guest lead, a draw and a non-numeric score, plus a two-digit score against a one-digit one. It should also bind a row with a leader and then reuse that view for a level match, checking that no bold remains.

@@ -1,7 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,9 @@
         OrderDetailMatchScoreBean score = match.getOrderDetailMatchScoreBean();
         ((TextView) convertView.findViewById(R.id.scoreItemNum)).setText(match.getWeekId() == null ? match.getTeamId()
                 : match.getWeekId() + match.getTeamId());
-        ((TextView) convertView.findViewById(R.id.scoreItemHome)).setText(match.getHomeTeam());
-        ((TextView) convertView.findViewById(R.id.scoreItemGuest)).setText(match.getGuestTeam());
+        int lead = score == null ? 0 : compareScores(score.getHomeScore(), score.getGuestScore());
+        ((TextView) convertView.findViewById(R.id.scoreItemHome)).setText(teamName(match.getHomeTeam(), lead > 0));
+        ((TextView) convertView.findViewById(R.id.scoreItemGuest)).setText(teamName(match.getGuestTeam(), lead < 0));
         TextView scoreText = (TextView) convertView.findViewById(R.id.scoreItemScore);
         TextView halfText = (TextView) convertView.findViewById(R.id.scoreItemHalf);
         TextView stateText = (TextView) convertView.findViewById(R.id.scoreItemState);
@@ -70,4 +74,23 @@
         }
         return convertView;
     }
+
+    /** Positive if home leads, negative if guest leads, 0 if level or a score is not a number. */
+    private static int compareScores(String homeScore, String guestScore) {
+        try {
+            return Integer.parseInt(homeScore) - Integer.parseInt(guestScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The team name, in bold for the leading team. */
+    private static CharSequence teamName(String name, boolean leading) {
+        if (!leading || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
